Each department group knows its own clinics only as a piece of text: the simple name of a nested enum. Nothing ties that text to the enum, and anyone holding a group has to translate the name into the right list by hand, with separate handling for each clinic type. A group should give its clinics directly, in declaration order and in one common form. The published name should lead back to its group. A clinic should be findable within its group by exact, case-sensitive code, with no answer when the code is unknown or shared. Existing names, codes and getters must keep working.

The weak point is the third argument of each group constant. CA_Medicine, for instance, passes ECAMedicineDepartment.class.getSimpleName(), so the class is in hand for a moment and then thrown away. What the group keeps is the string "ECAMedicineDepartment". The header comment admits as much: the link is only a String, and the compiler does not check it.

The constructor makes the gap plain. It accepts any String as className and hands it straight to setValue. A fifth group declared with a misspelt name, or with the name of something that is not a clinic list at all, compiles without complaint. The field comment asks for an exact match with one of the nested names, but a comment is the only thing enforcing it.

The cost falls on whoever reads getClassName. To show the clinics of a chosen group, that code probably has to compare the string with the four names and then call values() on the matching enum. The four enums have no type in common that declares getCode and getDeptName, so even after that choice the codes and names cannot be read through one loop or one adapter without the results being converted first.

So I need two things together: a type that every clinic enum shares, and a reference from the group to the enum itself. A shared type alone leaves the name lookup in place. A class reference alone returns constants about which nothing is known beyond their being objects. With both, a group can return a list whose elements all offer a code and a name resource.

For the shared type I declare a small nested interface, ECADepartment, with getCode and getDeptName. Those are the names the clinic enums must already expose publicly, so an implements clause on each declaration should suffice and their bodies stay as they are. I leave any setter out of the interface, because somebody reading a list of clinics has no need to rewrite one.

For the link I pass the class literal and let the constructor call getSimpleName. The type Class<? extends ECADepartment> makes the compiler reject a class that is not a clinic type. The string is computed from the same class as before, so getClassName on a fresh constant gives the same text. I considered passing values() from each enum instead, but then the name would need its own argument again, and the two could disagree.

I also considered a switch over the four constants inside a getter. It would leave the constructor accepting loose strings and add a second table to maintain beside the first. A new group could then be declared and forgotten in the switch. Keeping the class in the constant means that declaring the group is the whole job.

The list comes from getEnumConstants, which yields the constants in declaration order, wrapped so that callers cannot modify it. Take CA_Surgical. Today its only answer about clinics is the text "ECASurgicalDepartment". Afterwards that text is still there, and getDepartments returns the ECASurgicalDepartment constants themselves, each readable through the interface. Nobody has to know which enum they came from.

Some code may hold only the name, perhaps because it was handed from one screen to another. For that I add a static findByClassName. Given "ECAMedicineDepartment" it returns CA_Medicine; given "ecamedicinedepartment", an empty string or null it returns null, since equals on the real simple name fails for each. This spares such code the comparison against four literals without forcing it to stop passing the string.

setValue needs care here, because it takes a class name and can be called again after construction. If CA_Medicine were given the name "ECASurgicalDepartment", a search over the stored strings would stop at CA_Medicine, which is declared before CA_Surgical, and hand back medicine clinics under a surgical name. I therefore compare with the simple name of the held class, so that lookup still yields CA_Surgical. The group's own clinics likewise stay fixed, and the comments say so.

Finding a clinic by code has to respect case. The comment at the top of the medicine list warns that "Mp" and "MP" are different codes, with "MP" belonging to ChestMedicine. With plain equals, CA_Medicine.findDepartment("MP") returns ChestMedicine, "Mp" returns the other clinic, and "mp" returns null. At present the group offers no such search, so each caller has to write the comparison and remember the warning.

The integrated-care list is the awkward case, because every entry has the code "Empty". A search that returns the first match would answer "Empty" with whichever entry is declared first, which looks like a real result and means nothing. I have the search return null once it meets a second match. That rule does not mention the word "Empty", so it also covers any code that comes to be shared within another group. The lookup stays inside one group, as the codes are listed per group.

Two comments stop being true and have to move with the code. The header can no longer say that the link is only a String; it should say that the class is the link and the name is still offered, with the old caution that renaming an enum changes that name. The className comment should say where the value comes from and that only setValue can make it differ from the held class. The three java.util imports are the only other support needed.

A test should pin the old behaviour first: getClassName on all four constants gives the four simple names. Then, for each group, getDepartments should equal the values() of its enum in order and refuse modification, and findByClassName(group.getClassName()) should return the same group. For codes, I would check "MP" against "Mp", an unknown code, null, and "Empty" on CA_IntegratedCare, where the answer must be null. A last case calls setValue with another group's name, checks that the clinics have not moved, and restores the constant afterwards, since every test shares it.

@@ -1,14 +1,18 @@
 /*
  * Describes a menu of four department groups. Each group constant carries an icon (a mipmap id), a
- * label (a string id) and the simple name of the nested enum that lists that group's clinics. The
- * link from a group to its list is only a String produced by getSimpleName, so the compiler does
- * not check it, and renaming a nested enum changes the stored value. Each nested enum pairs a
- * short clinic code with a string resource id for the clinic name. The integrated-care list gives
- * the same code to all of its entries.
+ * label (a string id) and the nested enum that lists that group's clinics. The link from a group
+ * to its list is the enum's class, so the compiler checks it. The simple name of that class is
+ * still offered as a String, and renaming a nested enum changes that value. Each nested enum
+ * implements ECADepartment and pairs a short clinic code with a string resource id for the clinic
+ * name. The integrated-care list gives the same code to all of its entries.
  */
 package com.zalvoza.showintelligenthealthapp.enumPackage;
 
 import com.zalvoza.showintelligenthealthapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The declaration order of the constants fixes the order that values() returns, starting with
@@ -22,22 +26,22 @@
     CA_IntegratedCare(
             R.mipmap.ic_dept_integrated_care,
             R.string.message_IntegratedCare,
-            ECAIntegratedCareDepartment.class.getSimpleName()),
+            ECAIntegratedCareDepartment.class),
     // 綜合內科
     CA_Medicine(
             R.mipmap.ic_dept_medicine,
             R.string.message_Medicine,
-            ECAMedicineDepartment.class.getSimpleName()),
+            ECAMedicineDepartment.class),
     // 綜合外科
     CA_Surgical(
             R.mipmap.ic_dept_surgical,
             R.string.message_Surgical,
-            ECASurgicalDepartment.class.getSimpleName()),
+            ECASurgicalDepartment.class),
     // 其它科別
     CA_Other(
             R.mipmap.ic_dept_other,
             R.string.message_Other,
-            ECAOtherDepartment.class.getSimpleName());
+            ECAOtherDepartment.class);
 
     /**
      * A mipmap resource id for the group's icon.
@@ -48,13 +52,58 @@
      */
     private int name;
     /**
-     * The simple name of the nested enum that holds this group's clinics; it must match one of the
-     * names below exactly.
+     * The simple name of the nested enum that holds this group's clinics. It starts out as the name
+     * of departmentType, and only setValue can make the two differ.
      */
     private String className;
-
-    ECAMedicalDepartment(int image, int name, String className) {
-        setValue(image, name, className);
+    /**
+     * The nested enum that holds this group's clinics, fixed when the constant is created.
+     */
+    private final Class<? extends ECADepartment> departmentType;
+
+    ECAMedicalDepartment(int image, int name, Class<? extends ECADepartment> departmentType) {
+        this.departmentType = departmentType;
+        setValue(image, name, departmentType.getSimpleName());
+    }
+
+    /**
+     * Finds the group whose clinics are in the nested enum with the given simple name. Names given
+     * to setValue are not considered. Returns null when no group's enum has that name.
+     */
+    public static ECAMedicalDepartment findByClassName(String className) {
+        for (ECAMedicalDepartment group : values()) {
+            if (group.departmentType.getSimpleName().equals(className)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group's clinics in the order they are declared. The list cannot be modified, and setValue
+     * does not change which clinics it holds.
+     */
+    public List<ECADepartment> getDepartments() {
+        ECADepartment[] departments = departmentType.getEnumConstants();
+        return Collections.unmodifiableList(Arrays.asList(departments));
+    }
+
+    /**
+     * Finds the clinic of this group with the given code, matching case exactly. Returns null when
+     * no clinic has the code, and also when several share it, since the code then identifies none
+     * of them.
+     */
+    public ECADepartment findDepartment(String code) {
+        ECADepartment found = null;
+        for (ECADepartment department : getDepartments()) {
+            if (department.getCode().equals(code)) {
+                if (found != null) {
+                    return null;
+                }
+                found = department;
+            }
+        }
+        return found;
     }
 
     public String getClassName() {
@@ -80,9 +129,25 @@
     }
 
     /**
+     * What every clinic offers, whichever group lists it.
+     */
+    public interface ECADepartment {
+
+        /**
+         * The short clinic code, which is case-sensitive and not unique in every list.
+         */
+        String getCode();
+
+        /**
+         * A string resource id for the clinic name, not the name text itself.
+         */
+        int getDeptName();
+    }
+
+    /**
      * 綜合內科
      */
-    public enum ECAMedicineDepartment {
+    public enum ECAMedicineDepartment implements ECADepartment {
 
         /**
          * Codes are case-sensitive. "Mp" here and "MP" for ChestMedicine differ only by case, as
@@ -126,7 +191,7 @@
     /**
      * 綜合外科
      */
-    public enum ECASurgicalDepartment {
+    public enum ECASurgicalDepartment implements ECADepartment {
 
         /**
          * Every code in this list starts with "S".
@@ -166,7 +231,7 @@
     /**
      * 其它科別
      */
-    public enum ECAOtherDepartment {
+    public enum ECAOtherDepartment implements ECADepartment {
 
 
         /**
@@ -217,7 +282,7 @@
     /**
      * 綜合醫療科
      */
-    public enum ECAIntegratedCareDepartment {
+    public enum ECAIntegratedCareDepartment implements ECADepartment {
         /**
          * Every entry has the code "Empty", so getCode cannot tell these entries apart; only the
          * constant itself or its deptName can.
